When one finger is lifted during a pinch zoom, the image freezes. The finger still on the screen does nothing until every finger is lifted and the user touches again. The finger left down should go on panning the zoomed image, so moving from zoom to pan feels continuous.

Today `ACTION_POINTER_UP` only sets `touchMode` to `TOUCH_NONE`. The comment there says so: only `ACTION_DOWN` starts a drag, and the finger left down does not pan. After a pinch, every `ACTION_MOVE` from the remaining finger falls through both branches. The image stays put until all fingers are up and a fresh `ACTION_DOWN` arrives. That is the gap.

I want the drag to restart from the remaining finger, set up the same way `ACTION_DOWN` does it:
- snapshot `matrix` into `savedMatrix`
- record the remaining pointer's position in `startPoint`
- switch to `TOUCH_DRAGGING`

The existing drag branch rebuilds from the snapshot and translates by `event.getX() - startPoint.x`, so it works without change.

Which pointer remains? At `POINTER_UP` the event still contains the lifting pointer, and `getActionIndex()` says which index is leaving. With two pointers, the other index is the survivor. After the lift it becomes index 0, which is exactly what `getX()`/`getY()` in the drag branch read. I put this in a small helper next to `computeMidPoint` rather than inline, to keep the switch readable. I considered snapshotting in `ACTION_MOVE` instead. But the right moment to capture the zoomed matrix is the lift itself, just as the other modes capture it when they start.

Edge case: if more than two pointers are down, lifting one leaves at least two. A drag that reads index 0 would then be arbitrary, so in that case I keep the old behaviour and set `TOUCH_NONE`. If a second finger landed within 5 pixels, the mode is still `TOUCH_DRAGGING`. Lifting either finger now re-anchors the drag on the survivor instead of stopping it, which is harmless. The comment at `ACTION_POINTER_UP` becomes false and has to be rewritten.

Example: fingers at (100,300) and (200,300) zoom the image to 1.5x. Finger 1 lifts while finger 0 is at (200,300), then finger 0 moves to (220,310).
- Now: nothing happens.
- New: the zoomed matrix is translated by (20,10).

A test should pin down both cases: the two-pointer lift-then-move translation, and that a three-pointer lift still leaves the mode at none.

@@ -167,9 +167,13 @@
                 touchMode = TOUCH_NONE;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting either finger ends the zoom; the finger left down does not pan, since
-                // only ACTION_DOWN starts a drag.
-                touchMode = TOUCH_NONE;
+                // With two fingers down, lifting either one hands the gesture over to a drag by
+                // the finger left down; with more fingers down the gesture simply ends.
+                if (event.getPointerCount() == 2) {
+                    resumeDragWithRemainingPointer(event);
+                } else {
+                    touchMode = TOUCH_NONE;
+                }
                 break;
         }
         // Applied after every event, even ones that left the matrix unchanged.
@@ -212,6 +216,17 @@
 
     }
 
+    /**
+     * Continues as a one-finger drag with whichever of two pointers stays down, starting from the
+     * current matrix so the zoom reached so far is kept.
+     */
+    private void resumeDragWithRemainingPointer(MotionEvent motionEvent) {
+        int remainingIndex = motionEvent.getActionIndex() == 0 ? 1 : 0;
+        savedMatrix.set(matrix);
+        startPoint.set(motionEvent.getX(remainingIndex), motionEvent.getY(remainingIndex));
+        touchMode = TOUCH_DRAGGING;
+    }
+
     private void enableFullscreen() {
         Window w = getWindow();
         w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
